The "赞 | 评论" popup on class-circle posts looks right, but neither item does anything except close the popup. The screen that opens it cannot learn which item was tapped, so it cannot like the post or open a comment box. The popup needs a way for the caller to be told, after the popup has closed, whether "赞" or "评论" was chosen. Existing callers that only open the popup must keep working exactly as they do now.

Today the popup builds a dark bar with two TextViews, "赞" and "评论", divided by a thin view. The item helper gives each TextView the same click listener, `v -> dismiss()`. That is the whole of the behaviour: tapping either item only closes the popup. The class exposes a constructor and `show(View)`, and nothing else a caller could hook into. The adapter creates the popup with `new CommunityCommentPWindow(context).show(view)` and keeps no reference to it. So no code path can ever act on a like or a comment. This is a missing piece, not a styling issue. The popup exists to offer those two actions and currently offers neither.

What I want is a small callback with two methods, one per item. A caller can set it before calling `show`. I prefer two named methods, `onLike` and `onComment`, over a single method that takes the item text or an index. The popup owns the labels. Comparing against "赞" in the adapter would couple it to display strings, and an index would be a magic number. A nested interface, `OnActionListener`, keeps the contract next to the popup that fires it.

The setter returns `this`. That way the adapter's one-line style still works: `new CommunityCommentPWindow(context).setOnActionListener(...).show(view)`. It is a plain setter rather than a constructor parameter. The existing constructor `CommunityCommentPWindow(Context)` stays, with the same signature and the same result, so the current call site compiles and behaves as before. With no listener set, tapping an item still only dismisses, exactly as today. Passing null to the setter also returns to that behaviour.

The item helper needs to know what to do for its own item. I pass it a `Runnable`, which is in the standard library, so no new types or imports are needed. The constructor supplies `() -> listener.onLike()` for "赞" and `() -> listener.onComment()` for "评论". The helper's click listener first calls `dismiss()`, then runs the action only if `listener` is non-null. The null check belongs in the helper, at click time. The listener is almost always set after the constructor has run, because the setter is called on the finished object. So the lambdas must read the `listener` field when the item is tapped, not capture a value at construction. Lambdas that reference the instance field do exactly that, since field reads inside a lambda go through `this`.

Dismissing before calling back is deliberate. A likely reaction to "评论" is to show an input field or another window. If the popup were still showing and focusable, it would sit over or steal focus from whatever the callback opens. Calling `dismiss()` first avoids that. A callback that itself calls `dismiss()` on this popup is harmless, because `PopupWindow.dismiss()` does nothing when the popup is not showing. I also note this order in a comment at the click listener, so nobody swaps the order later.

Some things stay the same. Layout, sizes, colours, padding and divider placement are unchanged. The offsets in `show` are untouched, and so are the focusable, outside-touchable and transparent background settings. Tapping outside the bar still dismisses without any callback. That is correct, because outside dismissal means "no choice" and should not fire either method. The helper's signature grows a fourth parameter, but it is private, so only the two calls in the constructor change.

Two comments need fixing. The file header says tapping either item dismisses the popup, and that is now incomplete. It should say that the listener, if any, is then told which item was tapped. The new interface and setter get short doc comments in the same Chinese style as the class and `show` docs.

Take two examples. Under the present code, a user taps "评论": `dismiss()` runs and nothing else happens. The adapter never hears about it. Under the new code, say the adapter calls `setOnActionListener` with a listener whose `onComment` opens a comment box. The same tap runs `dismiss()`, then finds `listener` non-null, then calls `onComment()`, and the box opens on a screen with no popup left. In the second example the adapter keeps its current one-liner without a listener. A tap on "赞" runs `dismiss()`, sees `listener == null`, and skips the action. The result is identical to today.

A test should pin down four things. First, tapping the "赞" view calls `onLike` exactly once and `onComment` never, and the reverse for "评论". Second, `isShowing()` is already false when the callback runs. Third, with no listener, or after setting null, a tap dismisses without throwing. Fourth, a listener set after construction but before the tap is the one that gets called, which checks that the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dark bar with two text items split by a short divider, as a popup placed to the
  * left of an anchor view. The constructor builds the bar and keeps it in contentView, so show can
- * measure it before placing the popup. Tapping either item dismisses the popup.
+ * measure it before placing the popup. Tapping either item dismisses the popup and then tells the
+ * listener set with setOnActionListener, if any, which item was tapped.
  */
 package com.milanix.shilixiaoyuanapp.view.popwindow;
 
@@ -23,6 +24,16 @@
 public class CommunityCommentPWindow extends PopupWindow {
 
     private final LinearLayout contentView;
+    private OnActionListener listener;
+
+    /**
+     * 点击“赞”或“评论”后的回调，调用时弹窗已经关闭
+     */
+    public interface OnActionListener {
+        void onLike();
+
+        void onComment();
+    }
 
     public CommunityCommentPWindow(Context context) {
         super(context);
@@ -39,13 +50,16 @@
         // Items are 36dp tall and the divider half that; the row's vertical gravity centers the
         // divider between them.
         int height = (int) (36 * density);
-        contentView.addView(item(context, "赞", density), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        // The actions read the listener field when tapped, so a listener set after construction
+        // is still the one called.
+        contentView.addView(item(context, "赞", density, () -> listener.onLike()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         View divider = new View(context);
         divider.setBackgroundColor(0xFF3A3E40);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, height / 2);
         contentView.addView(divider, dividerParams);
-        contentView.addView(item(context, "评论", density), new LinearLayout.LayoutParams(
+        contentView.addView(item(context, "评论", density, () -> listener.onComment()),
+                new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, height));
 
         setContentView(contentView);
@@ -58,7 +72,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private TextView item(Context context, String text, float density) {
+    private TextView item(Context context, String text, float density, Runnable action) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
@@ -66,8 +80,23 @@
         tv.setGravity(Gravity.CENTER);
         int padding = (int) (18 * density);
         tv.setPadding(padding, 0, padding, 0);
-        tv.setOnClickListener(v -> dismiss());
+        // Dismiss first so the callback can open another window (such as a comment input)
+        // without this focusable popup still on screen.
+        tv.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                action.run();
+            }
+        });
         return tv;
+    }
+
+    /**
+     * 设置点击“赞”“评论”的回调，传 null 则点击只关闭弹窗；返回自身以便接着调用 show
+     */
+    public CommunityCommentPWindow setOnActionListener(OnActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
